The progress reporting in the download code repeats the same percentage arithmetic for the starting step, the threshold check and the log line. It should be worked out in one place, so the three cannot drift apart. Reported progress and log text must stay exactly as they are.

The expression that turns a byte count into a whole percent is written out three times. It sets the starting value of reportSize from partialLength, it decides inside the read loop whether a report is due, and it fills the "is downloading" log message. The last two compute the same value from the same downloadSize and totalLength in immediate succession. If someone changes the rounding in one spot and misses another, a resumed download starts from a step that no longer matches the check, or the log shows a number that did not trigger the report.

I want one small private static method that takes the bytes done and the total, and a local in the loop that holds its result for both the check and the log. A local alone would clean up the loop but leave the starting step with its own copy. The division by 4 stays at the starting step, because only that place needs a step count and the loop compares against 4 * reportSize.

The float expression moves over unchanged. Whole-number arithmetic looks tidier, but it can truncate differently near a percent boundary, and that would shift when onProgress fires. The float form also copes with a total of 0: zero over zero is NaN, which casts to 0, whereas a long division would throw. The method's comment should say so, since that is the reason not to tidy it later.

With 2500 of 10000 bytes on disk, reportSize starts at 25 / 4 = 6 today. A first read of 2048 bytes brings the size to 4548, the percent is 45, 45 >= 24 holds, and the log says 45/100. The new lines give the same 6, 45 and message. From an empty start the same read gives 20 against a threshold of 0, so it reports in both versions. A test should pin the onProgress calls for a fresh and a resumed download, plus an empty body that finishes without any.

@@ -166,7 +166,7 @@
             // reportSize counts 4% steps already reported. With 2500 of 10000 bytes on disk it
             // starts at 25 / 4 = 6, so the first read, already at 25% or more, reports at once,
             // and the next report needs 28%.
-            int reportSize = (int)(1.0f * partialLength / totalLength * 100) / 4;
+            int reportSize = percentOf(partialLength, totalLength) / 4;
             final byte[] buffer = new byte[2048];
 
             while (true) {
@@ -181,10 +181,10 @@
 
                 // At most one progress report per read; a read that jumps several 4% steps moves
                 // reportSize by one only, so the following reads catch up.
-                if ((int)(1.0f * downloadSize / totalLength * 100) >= 4 * reportSize) {
+                int percent = percentOf(downloadSize, totalLength);
+                if (percent >= 4 * reportSize) {
                     LogManager.logInfo("DownloadTool",
-                            String.format("[ %s ] is downloading %s/100", requestId,
-                                    (int)(1.0f * downloadSize / totalLength * 100)));
+                            String.format("[ %s ] is downloading %s/100", requestId, percent));
                     reportSize += 1;
                     listener.onProgress(downloadSize, totalLength);
                 }
@@ -238,4 +238,12 @@
             FileUtil.closeQuietly(os, response);
         }
     }
+
+    /**
+     * Share of totalLength already downloaded, as a percentage cut to a whole number. The float
+     * division makes an empty download (0 of 0) come out as 0 instead of throwing.
+     */
+    private static int percentOf(long downloadSize, long totalLength) {
+        return (int)(1.0f * downloadSize / totalLength * 100);
+    }
 }
